An order request picks up several of its values after construction: payment state, who created it and the idempotency key. A code path that forgets one of them gives no sign of it. The request goes out with nulls, and the server may reject or mis-record the order. Empty item lists and blank constructor values slip through the same way.

I want a way to ask a request, before it is sent, which required values are still unset, and a simple yes/no for whether it is ready. Optional details such as the table, notes and customer data must not count as missing.

Today the class is a plain holder. The constructor fills seven fields and leaves paid, createdBy, tableId and idempotencyKey null. The header comment only tells callers to set what they need before the request is used. Nothing in the class helps them check that. The order-creation code in the activity calls setPaid, setCreatedBy and setIdempotencyKey one after another. Any other path that builds a request, for example one handed to TokenCheckCallback, has to repeat that sequence exactly, and a slip shows up only once the request reaches the server. toString is no help for spotting it either, because it leaves out paid and createdBy.

What I want is a check owned by the request itself. It should answer with the names of the required fields that are still unset, in a stable order, plus a boolean shortcut on top of that list. A list of names is more useful than a bare boolean, because a caller can log it or show it, and the boolean is just "the list is empty". I considered having a method throw on the first missing field. That forces every caller into exception handling and reports one problem at a time, so a list is better.

The open question is what counts as required. paid is a Boolean precisely so that "unset" can be told apart from false, so paid == null is missing and Boolean.FALSE is not. createdBy and idempotencyKey are strings, and a blank value is as useless as null, so I treat null or whitespace-only as missing. deviceTime, paymentType and servingType come through the constructor, but nothing stops a caller from passing null, so they get the same blank test. items counts as missing when it is null or empty, since an order with no lines makes no sense. tableId stays out on purpose: the comment groups it with the late-set fields, but it depends on the serving type and takeaway orders probably have none. notes and the customer fields are optional too.

Naming needs care. The class implements Serializable and is probably turned into JSON for the server, possibly by a library that treats getX and isX methods as properties. If I called these getMissingFields or isComplete, they could end up as extra keys in the payload. So I use missingFields() and readyToSubmit(). The private helper for the blank test is static, so no serializer will pick it up. No new fields are added, so the stored and sent shape of the request stays exactly as it is.

Here is an example. A request built with deviceTime "2024-05-01 10:00", paymentType "cash", servingType "dine_in" and a two-item list has, right after construction, paid, createdBy and idempotencyKey all null. Today nothing reports that. With the new check, missingFields() returns [paid, createdBy, idempotencyKey] and readyToSubmit() is false. Once the three setters the activity already calls have run with non-blank values, the list is empty and readyToSubmit() is true. A second case: the same request with items set to an empty list and createdBy set to "  " reports [createdBy, items], on top of anything else that is unset.

Each call returns a fresh ArrayList, so callers may modify it without touching the request. The order follows field declaration order, which keeps messages predictable. Nothing existing changes: constructors, getters, setters and toString behave as before. Every caller keeps compiling and gets the same results. The only new import is java.util.ArrayList.

The header comment and the comment on paid should point to the new check, so the advice "set them before use" comes with a way to verify it. The remark that tableId is not checked belongs in the header as well. The idempotencyKey comment stays true as written.

Tests should cover these cases. A freshly constructed request reports exactly paid, createdBy and idempotencyKey, in that order. Boolean.FALSE for paid is not reported. Whitespace-only strings are reported. A null or empty item list yields "items". A null tableId never appears. readyToSubmit() flips to true once everything required is present.

@@ -2,10 +2,13 @@
  * Plain holder for an order submission, with the ordered lines held as OrderItem objects. The
  * constructor fills seven fields. paid, createdBy, tableId and idempotencyKey stay null until
  * their setters are called, so a caller that needs them must set them before the request is used.
+ * missingFields() lists the required values that are still unset; tableId is optional and is not
+ * checked.
  */
 package com.dalrilix.kedaimaster.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
     private String servingType;
     /**
      * Boolean rather than boolean, so the request can leave payment state unset (null) instead of
-     * defaulting to false.
+     * defaulting to false. missingFields() reports it while it is null; false counts as set.
      */
     private Boolean paid;
     private String notes;
@@ -133,6 +136,48 @@
 
     public void setTableId(String tableId) {
         this.tableId = tableId;
+    }
+
+    /**
+     * Names the required fields that are still null or blank, in declaration order. items counts
+     * as missing when null or empty. tableId, notes and the customer fields are optional and never
+     * reported. Returns a new list each call; an empty list means the request is ready.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(deviceTime)) {
+            missing.add("deviceTime");
+        }
+        if (isBlank(paymentType)) {
+            missing.add("paymentType");
+        }
+        if (isBlank(servingType)) {
+            missing.add("servingType");
+        }
+        if (paid == null) {
+            missing.add("paid");
+        }
+        if (isBlank(createdBy)) {
+            missing.add("createdBy");
+        }
+        if (isBlank(idempotencyKey)) {
+            missing.add("idempotencyKey");
+        }
+        if (items == null || items.isEmpty()) {
+            missing.add("items");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() reports nothing.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
